The delivery-area field is filled in two separate places: the edit-mode prefill builds the "province city district" text and sets the three region ids by hand, and the picker callback repeats the same work its own way. The two copies can drift apart. Both paths should fill the area through one shared route. As part of this, a picker answer that carries the names but lacks an id should leave the area text and ids untouched instead of half-updating them.

Today the region part of the form is written out twice. In update mode, `onCreate` copies `pid`, `cid` and `did` from the intent extras, then sets `areaTextView` to the three name extras joined by single spaces. `addressOKnotifyInfo` does the same job for the picker. It builds a `text` string piece by piece from `ps`, `cs` and `ds`, sets it on `areaTextView`, and then reads `pid`, `cid` and `did` from the JSON. Both copies define one rule: the visible area is the three names separated by spaces, and the ids behind it are stored in the matching fields. If one copy changes its format or its fields, the form can show one region while submitting another.

I will add one private method, `setRegion`, that takes the three names and the three ids. It sets the joined text and assigns the fields through `this.` because its parameters shadow them. Both places call it. I considered also merging the `setContentView` and `ButterKnife.bind` calls that sit in both arms of the mode switch. That would mean re-indenting the whole update branch for a small gain, and it has nothing to do with the region, so I leave the switch as it is.

In the picker path, all six `json.getString` calls are now evaluated as arguments before `setRegion` runs, so any `JSONException` skips the whole update. Before, the text was set once `ds` had been read, and the ids were assigned one at a time after that. A payload with the names but without `cid` therefore showed the new area, set `pid`, and kept a stale `cid` and `did`. That mismatch could then pass the `pid`/`cid` check in the submit handler. Now such a payload changes nothing. A payload that is missing a name behaved this way already. I keep the empty catch block as it is.

Some cases must behave exactly as before. In update mode, missing name extras still appear as "null" in the text, because the helper uses the same `+` concatenation. Setting the ids before the text or after it makes no visible difference there, since nothing reads them in between. The submit validation, the constructors of `EditAddressAction`, and the public names `KEY_NAME`, `NEW_ONE`, `UPDATE_ONE` and `address_id` are not touched, so both launch modes used elsewhere in the app keep working.

For example, the picker payload {"ps":"A","cs":"B","ds":"C","pid":"1","cid":"2","did":"3"} gives the text "A B C" with pid "1", cid "2" and did "3", both before and after the change. The same payload without "did" currently shows "A B C" with pid "1" and cid "2" while did keeps its old value. With the helper, the previous text and all three previous ids stay in place. A test should check the full-payload case, check that the update-mode extras pname "P", cname "C", dname "D" produce "P C D", and check that a payload missing one id leaves the earlier area text and ids unchanged.

@@ -104,13 +104,10 @@
                 nameEditText.setText(getIntent().getStringExtra("name"));
                 // Puts the cursor after the prefilled name so typing continues at its end.
                 nameEditText.setSelection(getIntent().getStringExtra("name").length());
-                pid = getIntent().getStringExtra("pid");
-                cid = getIntent().getStringExtra("cid");
-                did = getIntent().getStringExtra("did");
-
                 // Shows the three region names joined by single spaces, e.g. "P C D"; the ids
                 // themselves go into pid, cid and did.
-                areaTextView.setText(getIntent().getStringExtra("pname")+" "+ getIntent().getStringExtra("cname")+" "+ getIntent().getStringExtra("dname"));
+                setRegion(getIntent().getStringExtra("pname"), getIntent().getStringExtra("cname"), getIntent().getStringExtra("dname"),
+                        getIntent().getStringExtra("pid"), getIntent().getStringExtra("cid"), getIntent().getStringExtra("did"));
                 phoneEditText.setText(getIntent().getStringExtra("tel"));
                 okAddressEditText.setText(getIntent().getStringExtra("addressinfo"));
                 zipCodeEditText.setText(getIntent().getStringExtra("postcode"));
@@ -258,21 +255,24 @@
 
     @Override
     public void addressOKnotifyInfo(String value) {
-        String text = "";
         try {
             JSONObject json = new JSONObject(value);
-            text += json.getString("ps");
-            text += " ";
-            text += json.getString("cs");
-            text += " ";
-            text += json.getString("ds");
-            areaTextView.setText(text);
-            pid = json.getString("pid");
-            cid = json.getString("cid");
-            did = json.getString("did");
-
-
+            // Every key is read before anything is applied, so an incomplete answer leaves the
+            // area text and ids as they were.
+            setRegion(json.getString("ps"), json.getString("cs"), json.getString("ds"),
+                    json.getString("pid"), json.getString("cid"), json.getString("did"));
         } catch (JSONException e) {
         }
     }
+
+    /**
+     * Shows the three region names joined by single spaces and stores the matching ids, so the
+     * update prefill and the picker callback fill the area the same way.
+     */
+    private void setRegion(String pname, String cname, String dname, String pid, String cid, String did) {
+        areaTextView.setText(pname + " " + cname + " " + dname);
+        this.pid = pid;
+        this.cid = cid;
+        this.did = did;
+    }
 }
